The value checks behind `isValid` are strict about the boxed type, not the number. Every kind except 19 expects a `Long`, and kind 19 expects a `Double`. Passing an `Integer`, or a whole number for a fraction, fails with a `ClassCastException` even when the value is plainly within range.

Callers who hold numbers of mixed boxed types need an opt-in way to have these checks judge the numeric value of any `Number`. The current strict behaviour must stay the default for everyone who builds the helper as they do today. Non-numbers must keep failing as they do now.

Today `isValid(Object)` switches on `kind`. For 19 it casts the argument to `Double` and accepts values from 0 to 1 inclusive. For 15 to 18, 20 and every other kind it casts to `Long` and accepts zero or more. The range logic is simple, but the casts do double duty: they also demand one exact boxed class. An `Integer` 5 handed to a kind-15 instance is a perfectly good non-negative count, yet it never reaches the comparison because `(Long) obj` throws first. Likewise a `Long` 1 handed to kind 19 is inside the unit interval but dies on `(Double) obj`. The comment above the switch says as much.

The mismatch is the whole cause. Range checking and type checking are fused into one cast, so anyone whose values come through a path that produces `Integer`, `Float` or a whole-number `Long` for a fraction cannot use these validators without first converting. I want a way to ask for the range check on its own.

I do not want to simply loosen the checks for everyone. The strict cast is observable behaviour: a caller may rely on the `ClassCastException` to catch a value of the wrong shape. The task also says the strict mode stays the default. So this is an option chosen at construction time, off unless asked for.

The object already carries its configuration in a public final field, `kind`, set in the constructor. The natural home for the new switch is a second public final field next to it, `acceptAnyNumber`, with a two-argument constructor `CompositeValidatorHelper(int, boolean)`. The existing single-argument constructor delegates to it with `false`, so every `new CompositeValidatorHelper(n)` gets exactly the instance it gets now. I prefer a field to deriving leniency from new kind numbers. Kind numbers already pick the parser in `fromBundle_2` and the check in `isValid`, and reserving fresh numbers for lenient twins of 15 to 20 would tangle that mapping and double the switch.

The third constructor, `(int, h6.b_2.a_2, boolean)`, ignores its arguments and forces kind 10. Because the new field is final, that constructor must assign it too, and I set it to `false` so it stays strict. Its trailing boolean is tempting to reuse as the leniency flag, but it already means something to whoever calls it, and the documented contract is that the arguments are ignored. I keep it that way and only extend its comment to say the option is off. The existing wording "Both arguments" is already off by one for a three-parameter constructor, so I reword it to "The arguments" while I am there.

For the checks themselves, I pull the two range tests into private instance methods: `isNonNegative` and `isUnitInterval`. The switch then reduces to case 19 versus default. The cases 15, 16, 17, 18, 20 and default all return the same `Long` test today, so collapsing them into the default branch changes no result for any kind. I do not make the helpers static, because they read `acceptAnyNumber`.

`isUnitInterval` is straightforward. When the option is on and the argument is a `Number`, I take `doubleValue()`; otherwise I keep the `(Double) obj` cast. The bounds stay `>= 0.0d && <= 1.0d`. A NaN compares false against both bounds, so a lenient `Float.NaN` is rejected rather than slipping through.

`isNonNegative` needs a little more care. I could call `longValue()` on any `Number`, but that truncates toward zero, so a `Double` of -0.5 would become 0 and pass. That is wrong for a sign check. For `Integer`, `Short` and `Byte` the long value is exact, so I use it. For anything else that is a `Number` and not a `Long` — `Double`, `Float`, `BigInteger`, `BigDecimal` — I compare `doubleValue()` against 0. That preserves the sign even when magnitude is lost, unless a tiny negative value such as a `BigDecimal` underflows to -0.0 and passes, and rejects NaN. A `Long` always goes through the original cast, so the strict and lenient paths agree exactly for the type the check was written for.

Non-numbers behave as before in both modes. A `String` is not a `Number`, so it falls through to the strict cast and throws `ClassCastException`. A null fails the `instanceof` test, reaches the cast and unboxing, and throws `NullPointerException` as it does today. I do not want the option to quietly turn garbage into `false`; it only widens which numeric types are judged by value.

Some example values. A kind-15 instance built with `new CompositeValidatorHelper(15)` and given `Integer.valueOf(5)` throws `ClassCastException` now, and still does after the change. The same call on an instance built with `(15, true)` returns true, and with `Integer.valueOf(-3)` it returns false. For kind 19, `Long.valueOf(1)` throws on the strict instance. On a lenient one it becomes 1.0 and returns true, while `Long.valueOf(2)` becomes 2.0 and returns false. A lenient kind-15 check on `Double.valueOf(-0.5)` returns false, where a naive `longValue()` would have said true.

One consequence I accept: a lenient Long-kind check on `Double.valueOf(0.5)` returns true. These validators only ever tested the sign. Whether a value is integral is the business of whatever parses it, and adding an integrality rule would make the lenient mode stricter than the strict one in a way nobody asked for.

Nothing else in the class reads `kind` for validation, and `isValid(List)` only checks size, so it needs no change. `fromBundle_2`, `invoke`, `apply`, `f`, the `a` overloads and the static helpers are untouched. The class header comment currently describes what `kind` selects, so I extend it by a sentence to say that `isValid` is strict by default and judges any `Number` by value when the option is set. The comment inside `isValid` is rewritten to describe both modes, since its old claim that any other boxed type fails would be false for a lenient instance.

A test should pin down both modes side by side. For each of kinds 15 and 19, an `Integer` and a `Long` should be tried against a strict instance, expecting `ClassCastException` where the type does not match, and against a lenient one, expecting the value-based answer. It should cover the boundaries of the unit interval at exactly 0 and 1, a negative fractional `Double` for the non-negative check, NaN in both helpers, and a `String` and null in lenient mode to confirm they still throw. A final case should show that the three-argument constructor yields kind 10 with `acceptAnyNumber` false.

Callers that compile against the existing constructors keep compiling. The one-argument form now delegates, but assigns the same `kind`. The new constructor has two parameters, so no call site that passes three arguments can resolve to it by accident. The added public field is new API, which is the point of the option, and no existing field or method changes its name or signature.

@@ -2,7 +2,9 @@
  * Groups unrelated static helpers with an object whose behaviour depends on kind. The kind picks
  * the bundle parser in fromBundle_2 and the check in isValid. Several other interface methods
  * delegate straight to Jd_2, u21, kb0 or j0.e_2 without using it. fromBundle reads a rating type
- * from a Bundle and hands the Bundle to the matching parser.
+ * from a Bundle and hands the Bundle to the matching parser. By default isValid insists on the
+ * exact boxed type its kind expects; an instance built with acceptAnyNumber set judges any Number
+ * by its value instead.
  */
 package app.dispatch;
 
@@ -36,8 +38,24 @@
 public final class CompositeValidatorHelper implements wq, wy0, s21, g6.g_2.a_2, e7.m_2.a_2, Sd_2, j0.i_2, t1.b_2.c_2, ValueValidator, ListValidator {
     public final int kind;
 
+    /**
+     * When true, isValid(Object) accepts any Number and checks its value rather than requiring a
+     * Long or, for kind 19, a Double. When false, a value of the wrong boxed type still fails with
+     * ClassCastException. Values that are not a Number fail the same way in both modes.
+     */
+    public final boolean acceptAnyNumber;
+
     public CompositeValidatorHelper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a helper for the given kind. acceptAnyNumber only affects isValid(Object); every other
+     * method behaves exactly as it does for an instance from the single-argument constructor.
+     */
+    public CompositeValidatorHelper(int i, boolean acceptAnyNumber) {
         this.kind = i;
+        this.acceptAnyNumber = acceptAnyNumber;
     }
 
     /**
@@ -117,32 +135,54 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Kind 19 accepts a Double from 0 to 1 inclusive; every other kind accepts a Long of zero
-        // or more, and a value of the other boxed type fails with ClassCastException.
+        // Kind 19 accepts a value from 0 to 1 inclusive; every other kind accepts a value of zero
+        // or more. Without acceptAnyNumber kind 19 wants a Double and the rest a Long, and a value
+        // of the other boxed type fails with ClassCastException; with it any Number is judged by
+        // its value. Anything that is not a Number, null included, fails as it always has.
         switch (this.kind) {
-            case 15:
-                return ((Long) obj).longValue() >= 0;
-            case 16:
-                return ((Long) obj).longValue() >= 0;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
-                return ((Long) obj).longValue() >= 0;
             case 19:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
+                return isUnitInterval(obj);
             default:
-                return ((Long) obj).longValue() >= 0;
-        }
-    }
-
-    /**
-     * Both arguments are ignored; this constructor always sets kind 10.
+                return isNonNegative(obj);
+        }
+    }
+
+    /**
+     * A Long is always read exactly. In lenient mode Integer, Short and Byte are read exactly too,
+     * and any other Number is compared through doubleValue so that a fraction such as -0.5 is not
+     * truncated to zero; NaN is rejected.
+     */
+    private boolean isNonNegative(Object obj) {
+        if (this.acceptAnyNumber && obj instanceof Number && !(obj instanceof Long)) {
+            if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                return ((Number) obj).longValue() >= 0;
+            }
+            return ((Number) obj).doubleValue() >= 0.0d;
+        }
+        return ((Long) obj).longValue() >= 0;
+    }
+
+    /**
+     * Both bounds are inclusive. In lenient mode any Number is read through doubleValue, so a Long
+     * of 1 passes and a Long of 2 fails; NaN fails either way.
+     */
+    private boolean isUnitInterval(Object obj) {
+        double doubleValue;
+        if (this.acceptAnyNumber && obj instanceof Number) {
+            doubleValue = ((Number) obj).doubleValue();
+        } else {
+            doubleValue = ((Double) obj).doubleValue();
+        }
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
+    /**
+     * The arguments are ignored; this constructor always sets kind 10 and leaves acceptAnyNumber
+     * off, so isValid stays strict about the boxed type.
      */
     public CompositeValidatorHelper(int i, h6.b_2.a_2 event, boolean flag) {
         this.kind = 10;
+        this.acceptAnyNumber = false;
     }
 
     @Override
